The two branches of ShowcaseLambda.invoke repeat the same closing work: each casts the composer, unboxes and discards the changed value, works out the flags from the stored ones in the same way, and returns Unit. Each also declares a local named flags that hides the field it is computed from. The shared flag rule should be stated once, so that the two label calls cannot drift apart and each branch shows only what differs. Behaviour must stay as it is, including the argument values, the result, and which exception a bad argument raises first.

Both branches of invoke have the same shape. They cast three slots into locals, cast the composer, call intValue on changed and throw the number away, compute BitPacking.spreadBits(this.flags | 1), make one call and return Unit.INSTANCE. Only the slot types and the function being called really differ. The flag rule matters most here, and it is written out twice with nothing tying the copies together. If someone changes the low bit handling in one branch and forgets the other, the plan name label and the showcase title get differently prepared flags, and nothing in the code would point to the slip.

There is a smaller awkwardness in the same lines. Each branch declares a local int called flags, which hides the field of the same name. The field holds the raw stored value and the local holds the spread one, so a reader has to watch for the this prefix to know which is meant. The bare intValue call is odd too: its result goes nowhere, and its only effect is to fail on a null or on something that is not an Integer. Such a statement deserves one home with a comment, because in two places it looks like a leftover that could be deleted.

I put the unboxing and the flag computation together in a private method, callFlags, which takes the changed object and returns the finished int. Once that exists, the locals in each branch do little more than carry a cast to the next call, so I pass the casts directly as arguments. The cost is that names such as text and dims disappear, but the types and the names PlanNameLabel and ShowcaseTitle still say what each slot is. The switch then ends each branch with a break, and a single return of Unit.INSTANCE follows it.

The obvious alternative is to cast the composer and compute the flags at the top of invoke, before the switch. It is shorter still, but it moves those steps ahead of the slot casts. With a wrongly typed slot and a null changed at the same time, today's code throws ClassCastException from the slot, whereas the hoisted form would throw NullPointerException. That is an unlikely pairing, but there is no need to alter it. Java evaluates arguments from left to right, so with the casts inline the order remains first, second, third, composer, and then the changed value, with callFlags as the last argument.

Take kind 0 with stored flags 6 and changed equal to 2. The present lines unbox the 2, ignore it, and pass 6 | 1, which is 7, to spreadBits; the label call receives that result. In the new lines callFlags does exactly this, so the label sees the same int. Now take kind 3 with stored flags 5 and a null changed. Today the default branch throws NullPointerException at intValue before ShowcaseTitle is reached. Afterwards the exception comes from callFlags while the arguments are still being evaluated, so the title is again not drawn. The only difference is one more frame in the stack trace.

The static types of the arguments are the same as those of the old locals, so both calls resolve to the same methods. The public fields, the constructor and the signature of invoke are left alone, and the new method is private, so nothing outside the class has to follow. The header comment says that both branches handle the flags and the changed value themselves; I reword it so that it points to callFlags and still records that a null changed throws.

A test should pin down that kind 0 reaches the plan name label and that any other kind reaches the showcase title, each with the spread form of the stored flags with the low bit set. It should also check that invoke returns Unit.INSTANCE for both, that a null changed throws before either label is called, and that a badly typed slot combined with a null changed still gives ClassCastException. The composable calls are static, so such a test probably needs a real composition or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of two label composables: kind 0 draws the plan name label inside a
- * BoxWithConstraints scope, and any other kind draws a showcase title. Both branches set the low
- * bit of the stored flags before BitPacking.spreadBits. Both unbox and discard the changed value,
- * so a null changed throws.
+ * BoxWithConstraints scope, and any other kind draws a showcase title. Both branches take their
+ * flags from callFlags, which unboxes and discards the changed value, so a null changed throws,
+ * and sets the low bit of the stored flags before BitPacking.spreadBits.
  */
 package app.membership.summary;
 
@@ -36,31 +36,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags for either label call: the stored flags with the low bit set, spread by BitPacking.
+     * The changed value is only unboxed, so a null or a non-Integer throws here.
+     */
+    private int callFlags(Object changed) {
+        ((Integer)changed).intValue();
+        return BitPacking.spreadBits(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                    androidx.compose.foundation.layout.BoxWithConstraintsScope $this$BoxWithConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope)this.first;
-                    String text = (String)this.second;
-                    Function1 textLayoutCallback = (Function1)this.third;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composer;
-                    ((Integer)changed).intValue();
-                    int flags = BitPacking.spreadBits(this.flags | 1);
                     // The scope comes first in the call, ahead of the text and layout callback.
-                    MembershipSummaryKt.PlanNameLabel($this$BoxWithConstraints, text, textLayoutCallback, $composer, flags);
-                    return Unit.INSTANCE;
+                    MembershipSummaryKt.PlanNameLabel(
+                            (androidx.compose.foundation.layout.BoxWithConstraintsScope)this.first,
+                            (String)this.second,
+                            (Function1)this.third,
+                            (androidx.compose.runtime.Composer)composer,
+                            callFlags(changed));
+                    break;
             }
             // Every kind except 0 ends up here.
             default: {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
-                    BffTelraTecWidget title = (BffTelraTecWidget)this.second;
-                    app.telratec.TelraTecDimensions dims = (app.telratec.TelraTecDimensions)this.third;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composer;
-                    ((Integer)changed).intValue();
-                    int flags = BitPacking.spreadBits(this.flags | 1);
-                    TelraTecKt.ShowcaseTitle(modifier, title, dims, $composer, flags);
-                    return Unit.INSTANCE;
+                    TelraTecKt.ShowcaseTitle(
+                            (androidx.compose.ui.Modifier)this.first,
+                            (BffTelraTecWidget)this.second,
+                            (app.telratec.TelraTecDimensions)this.third,
+                            (androidx.compose.runtime.Composer)composer,
+                            callFlags(changed));
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
